An OHS instance whose listen or admin address is an IPv6 literal gets broken conf files today. The address is joined to the port with a bare colon, so ::1 and 8080 become ::1:8080, which reads as another address rather than as a host and port.

IPv6 literals should work in the Listen and VirtualHost directives and in the generated default ServerName, using the usual square brackets. A zone suffix such as %eth0 should stay in Listen and VirtualHost but not appear in the generated ServerName. Host names, IPv4 addresses, the wildcard and already bracketed values must come out as they do now.

The replacement string for Listen and VirtualHost comes from getReplacePatternStr, which concatenates the host, a colon and the port with no regard for what the host looks like. That is fine for a name or an IPv4 address, because neither contains a colon. An IPv6 literal does, and the result loses the boundary between address and port. The default ServerName has the same weakness: populateDefaultServerName appends the listen address as it stands and then, when the port is not the scheme's default, a delimiter and the port.

Take address ::1 and port 8080. Today the replacement is $1 ::1:8080$3, and ::1:8080 is itself a well-formed IPv6 address, so a reader of the file cannot tell that a port is meant. With the new code the replacement is $1 [::1]:8080$3, which has only one reading. For host h and port 7777 both versions give $1 h:7777$3, and a blank host still gives $1 7777$3, because the check for a null or blank host keeps testing the raw argument.

I want the bracketing inside getReplacePatternStr and not at the places that call it. The directives that carry a host and a port all need the same treatment, and a rule repeated per call is easy to miss for one of them. The wildcard that can stand in for an empty address passes through the same method and contains no colon, so it is left alone.

To recognise a literal I look for more than one colon. Every IPv6 literal has at least two, even the shortest, ::, while host names and IPv4 addresses have none. Parsing through InetAddress is the obvious alternative, but getByName can go to the resolver when it is given a name, and writing a conf file should not depend on a lookup. A value with a single colon, such as example:8080, is not a literal and stays exactly as it is. I make no attempt to validate the address; a malformed value with several colons is simply bracketed, and rejecting it is a matter for whoever accepts the input.

Somebody may already have worked around the gap by entering [::1] as the address. Adding a second pair of brackets would break a configuration that works, so a value that starts with a bracket is returned untouched. Surrounding whitespace needs a little care too: it is trimmed for a literal, because a space inside the brackets would be wrong, while other hosts keep whatever spacing they have today.

Link-local addresses can carry a zone, as in fe80::1%eth0. For Listen and VirtualHost the zone tells the server which interface is meant, so it stays and port 7777 gives [fe80::1%eth0]:7777. A ServerName is what clients see, and a zone has meaning only on the local machine, so the generated name uses [fe80::1]. The fallback to the local host goes through the same step, since getCanonicalHostName can return a textual address when no name is found, and that text may well be an IPv6 one. An address of :: yields [::] in the generated name, which is syntactically sound though not a helpful name; choosing a better one is a separate question.

Two things outside these methods still have to be checked. The find patterns should match a line that already holds a bracketed address, so that a second run replaces it cleanly, and the server version in use should accept a bracketed host in ServerName. OHSSystemComponentHandler creates the object and calls processOutput with no arguments, and that call needs no change.

A test should pin down the written directives for ::1, [::1], fe80::1%eth0, an IPv4 address, a plain name, an empty address and the wildcard. It should also cover the generated ServerName with port 80 and with 8080, because the port is left out in the first case and the brackets must be there in both.

@@ -7,7 +7,8 @@
  * lines, applies processLine's regex replaceFirst to each line, and writes the file back through
  * saveProcessedFile only when something changed. The find patterns come from the ohsconf resource
  * bundle, and getReplacePatternStr builds replacement strings that refer back to each pattern's
- * capture groups.
+ * capture groups. A listen or admin address that is an IPv6 literal is written in square brackets,
+ * so that the port after it cannot be taken for part of the address.
  */
 package com.oracle.cie.domain.ohs;
 
@@ -150,9 +151,9 @@
                             .append(GUIHelper.SERVER_NAME_SCHEME_HOST_DELIMITER);
             // An empty listen address falls back to the canonical host name of the local machine.
             if (listenAddr == null || "".equals(listenAddr) || listenAddr.isEmpty()) {
-                    defaultSvrNm.append(resolveLocalHost());
+                    defaultSvrNm.append(serverNameHost(resolveLocalHost()));
             } else {
-                    defaultSvrNm.append(validatedListenAddress(listenAddr));
+                    defaultSvrNm.append(serverNameHost(validatedListenAddress(listenAddr)));
             }
             // The port is appended only when it parses and differs from the scheme default, 80 for
             // plain or 443 for SSL. Listen port 80 gives scheme, delimiter and host only, while
@@ -171,6 +172,37 @@
             
             return defaultSvrNm.toString();
     }
+
+    /**
+     * Returns the host as it goes into a generated ServerName. The zone of an IPv6 literal, such
+     * as %eth0, has a meaning only on this machine and is dropped.
+     */
+    private String serverNameHost(String host) {
+        if (isIPv6Literal(host) && host.indexOf('%') >= 0) {
+            return bracketIPv6Literal(host.substring(0, host.indexOf('%')));
+        }
+        return bracketIPv6Literal(host);
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that a port can follow it. Any other host is
+     * returned unchanged.
+     */
+    private String bracketIPv6Literal(String host) {
+        return isIPv6Literal(host) ? "[" + host.trim() + "]" : host;
+    }
+
+    /**
+     * Tells whether the host is an IPv6 literal without brackets. Such a literal has at least two
+     * colons, while host names, IPv4 addresses and the wildcard have none.
+     */
+    private boolean isIPv6Literal(String host) {
+        if (host == null || host.trim().startsWith("[")) {
+            return false;
+        }
+        return host.indexOf(':') != host.lastIndexOf(':');
+    }
+
     //helper method
     private String validatedListenAddress(String listenAddr) {
             // Returns the address unchanged unless it is null or only whitespace, in which case
@@ -263,9 +295,10 @@
      */
     private String getReplacePatternStr(String host, String port) {
         // With host h and port 7777 this gives $1 h:7777$3, while a null or blank host gives $1
-        // 7777$3 with no colon. Matcher.replaceFirst resolves the $ references against the find
-        // pattern, so a matching pattern needs at least three groups or the replacement throws.
-        String replacePatternStr = "$1 "+host+":"+port+"$3";
+        // 7777$3 with no colon. The IPv6 literal ::1 gives $1 [::1]:7777$3.
+        // Matcher.replaceFirst resolves the $ references against the find pattern, so a matching
+        // pattern needs at least three groups or the replacement throws.
+        String replacePatternStr = "$1 "+bracketIPv6Literal(host)+":"+port+"$3";
         if (host == null || host.trim().equals(""))
         {
             replacePatternStr = "$1 "+port+"$3";
